On the supplementary mortgage documents screen, a user can add or remove images in either picture grid and then press back. The screen closes at once and the changes are lost without warning. The images are only sent when submit is pressed and the confirmation is accepted.

Leaving while either grid differs from what the order brought should ask for confirmation first. Leaving with untouched grids should close as it does today. Accepting the discard must still notify the caller of nothing, and a successful submit must close the screen exactly as now.

Today the screen copies the order's times5_10 and times5_1 images into picListTimes and picDataTimes in loadPicData. It then hands those lists to the two grids through HelperUtilsKt.initRv, and the grids edit them in place. Nothing reaches the server until onSubmitClick runs. In mode "0", onResolveSubmit first stages the lists into the order and then waits on the confirmation dialog. Only the confirm callback calls submitAgentOrderComplete.

So the user's work lives only in memory. The activity does not override back handling, so a back press takes the platform default and finishes it. The toolbar's back arrow probably takes the same route in the app's base activity, which still has to be checked. Either way, the images just added, or the deletions just made, vanish with no hint that they were never sent.

The launch method only reports success on RESULT_OK. A plain back press is therefore also invisible to the calling panel, and the user has no later reminder either.

What I want is a baseline and a comparison. The baseline is the image URLs as the order delivered them, per grid and in grid order. It is taken right after loadPicData fills the lists and before initPicRecycler and initPicSelector attach the grids, so nothing the user does can leak into it. The comparison reads the live lists again and checks whether either sequence of URLs differs from its baseline.

I compare URL sequences rather than keeping a copy of the TimesBean objects. loadPicData adds the very same TimesBean instances the order holds, and the grid may mutate an entry, so a copied list of references would silently track those changes. Strings are immutable, so the snapshot stays honest.

I keep each entry's URL as it stands, null included, instead of filtering empty ones out. An entry the grid has added but not yet uploaded may not carry a URL yet, and dropping it would make a fresh addition look like no change. List equality in the standard library compares element by element and copes with nulls. It also treats a different length or a different order as unequal, so adding, deleting and reordering all count.

A back press then checks that comparison. If neither grid changed, super.onBackPressed runs and the screen closes exactly as before with no result. If something changed, the screen shows the same CountdownDialog.ConfirmDialog builder that showConfirmDialog already uses, with the same "友情提示" title and the common confirm and cancel strings. Its message says the image changes have not been submitted and asks whether to give up and go back.

Confirming sets a flag and calls onBackPressed again, which now passes straight through to super. Cancelling does nothing and keeps the user on the screen with the grids intact. I route the confirmed exit through super.onBackPressed rather than calling finish directly, so whatever the base activity does on back still happens.

I considered hooking the check into finish itself. That would also catch the success paths, though. submitAgentOrderComplete and submitXinShenDiYaComplete both end in finishWithSuccess after the post succeeds, and those must close without a question. Back handling is the one route a user takes to abandon work, so that is where the guard belongs.

I also considered comparing against the order's own image block instead of a separate snapshot. But onResolveSubmit calls setTimes5_10(picListTimes) and setTimes5_1(picDataTimes) on the order before the dialog appears. After one cancelled or failed submit, the order and the live lists are the same objects and would always look equal. A snapshot taken once in initData does not have that problem.

Mode "1" needs no special treatment. It sets maxSelectNum to 0 for both grids and passes true as the last flag of initPicRecycler's initRv call, which probably leaves its grids read-only. In that case the lists never diverge and back closes at once. If they did diverge, prompting would still be right, because the approval in mode "1" does not send rewritten lists either.

Take an example. An order's times5_10 holds entries with URLs "a", "b" and "", and times5_1 holds "r". loadPicData keeps only non-empty URLs, so the baselines are ["a", "b"] and ["r"].

Suppose the user deletes "b" and presses back. Today the activity finishes, the calling panel hears nothing, and "b" is still on the server while the user believes it was removed. With the new lines the live sequence is ["a"], which differs from ["a", "b"], so the dialog appears. Confirm closes with no result, and cancel leaves the grid showing "a" alone.

With the same order left untouched, both sequences equal their baselines, and back closes immediately just as it does now.

Edge cases: an order without an image block gives empty lists and empty baselines, so an untouched screen still closes silently. A failed post leaves the screen open with unsent changes, and backing out then correctly asks. A cancelled submit confirmation also leaves the order staged but unsent, so the guard asks there too. A system back press while the dialog is up goes to the dialog window, not the activity, so no second dialog stacks up.

The file header describes the screen's behaviour, so it gains a sentence about the guard. The launch comment about backing out notifying nothing stays true. The confirmed exit still finishes without RESULT_OK, and a successful submit still closes with it.

A test should pin four things. Opening in mode "0", changing nothing and pressing back finishes the activity with no dialog. Deleting or adding an image in either grid and pressing back shows the dialog and keeps the activity alive. Confirming that dialog finishes the activity without RESULT_OK, so the listener's onSuccess is not called. Finally, a successful submit after edits still closes with RESULT_OK and no discard prompt.

@@ -7,7 +7,8 @@
  * back into the order and, after a confirmation dialog, posts it with
  * AgentOrderCompleteDiYaDataApi. In mode "1", submit goes straight to the dialog and posts with
  * XinShenDiYaCompleteApi, while save opens the rejection screen; a successful post closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Pressing back while either grid no longer matches the images the order
+ * brought asks for confirmation first, so added or removed images are not dropped silently.
  */
 package com.pelvilin.carloan.ui.activity.agentOperator;
 
@@ -82,6 +83,18 @@
     private LinearLayout llCheck;
     private AppCompatCheckBox checkBox1;
     private AppCompatCheckBox checkBox2;
+    /**
+     * URLs of the times5_10 and times5_1 images as loadPicData found them, in grid order. initData
+     * records them before the grids are built, and hasUnsavedPicChanges compares the live lists
+     * against them to decide whether leaving needs confirmation.
+     */
+    private final List<String> initialPicUrls = new ArrayList<>();
+    private final List<String> initialDataUrls = new ArrayList<>();
+    /**
+     * Set once the user has agreed to discard unsent image changes, so the next back press closes
+     * the screen without asking again.
+     */
+    private boolean leaveConfirmed = false;
 
     private void initPicSelector() {
         View vBasicInfo = findViewById(R.id.registration_certificate_picture);
@@ -199,6 +212,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the URL of each entry in order. Entries the grid has added but not yet uploaded may
+     * carry no URL; they are kept as null so they still count as a difference.
+     */
+    private List<String> collectUrls(List<TimesBean> times) {
+        List<String> urls = new ArrayList<>();
+        for (TimesBean res : times) {
+            urls.add(res.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * True when either grid no longer holds exactly the images it started with, in the same order.
+     * Adding, removing or reordering an image all count. The order's own image block cannot serve
+     * as the reference, because onResolveSubmit points it at these same lists.
+     */
+    private boolean hasUnsavedPicChanges() {
+        return !collectUrls(picListTimes).equals(initialPicUrls)
+                || !collectUrls(picDataTimes).equals(initialDataUrls);
     }
 
     private void onResolveSubmit(String operatorType) {
@@ -347,6 +382,10 @@
         // initView must already have set maxSelectNum.
         loadPicData();
 
+        // The baseline is taken before the grids exist, so nothing the user does can be part of it.
+        initialPicUrls.addAll(collectUrls(picListTimes));
+        initialDataUrls.addAll(collectUrls(picDataTimes));
+
         initPicRecycler();
 
         initPicSelector();
@@ -358,5 +397,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A successful post leaves through finishWithSuccess and never reaches here. Backing out
+        // with untouched grids, or after the user agreed to discard, closes as before with no
+        // result, so launch's listener still hears nothing.
+        if (leaveConfirmed || !hasUnsavedPicChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new CountdownDialog.ConfirmDialog(getActivity())
+                .setTitle("友情提示")
+                .setMessage("图片修改尚未提交，确定放弃并返回吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new CountdownDialog.ApproveCallback() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
 
 }
